The foreground service tests cover only one pass through each start path, so several rules the service relies on are never checked. Nothing pins that a second start records its own start id. Nothing pins that queued tasks take precedence over a fallback notification extra. Nothing pins that "newest task" means the task put last, not the first by key. Nothing pins that a null intent leaves a STARTED controller STARTED. Each rule should have a case that would catch it breaking, without loosening any of the existing checks.

Today the test class has three cases. The fallback case starts a fresh service with an intent carrying a `fallback_notification` extra and start id 7. It then checks that the shadow's last foreground notification is that same object, and that the controller holds the service, start id 7 and `ForegroundState.STARTED`. The tasks case puts "a" and then "b" into `controller.tasks`, starts with an empty intent and idles the main looper. It then expects "b"'s notification in the foreground and on `controller.notificationState.notification`. The restart case sends a null intent with id 3 and expects a stop with that id. It then flips the shared controller to STARTED and expects a second service not to stop on a null intent with id 4.

Each of those is a single start, so a whole class of regressions goes unnoticed. If the service wrote `startId` only on the first start, or kept the first fallback notification, the fallback case would still pass, because it only ever starts once with 7. A later stopSelf with a stale id could then stop the service too early. I want a case that starts twice with different fallbacks and ids 7 and 9. It should expect the second notification in the foreground, 9 on the controller and the state still STARTED.

The class comment says queued tasks "instead" make the newest task's notification the foreground one. Yet no case combines tasks with a fallback extra. In the existing tasks case the intent has no extra at all, so the precedence rule is never exercised. The new case puts one task, starts with a fallback extra and idles the looper. It then expects the task's notification both in the shadow and on `notificationState`. The fallback may well be shown synchronously first; that is fine. Only after the idle, when the posted task notification has run, is the last foreground notification checked. So the assertion is about what stays in the foreground, not about the order of calls.

The second gap is in the tasks case itself. "a" and "b" are put in alphabetical order, so "the one put last" and "the largest key" coincide. If the map were ever switched to a sorted one, or if the service picked the last key instead of the last insertion, that case would keep passing. The case comment already says b is expected because it is put last. A companion case breaks the tie: it puts "z" first and "a" last and expects "a". Under the present intended behaviour, with "z" then "a" queued, the foreground notification is "a"'s. A key-ordered choice would give "z"'s and fail the check.

In the restart case, the STARTED half only checks that the second service did not stop itself. It does not check that the null intent left the controller alone. A regression that reset the state to something else while skipping the stop would slip through. I add an assertion that `controller.state` is still STARTED after `running.onStartCommand(null, 0, 4)`. That sharpens the case without touching its existing checks.

The fallback case also gains a check that the service did not stop itself. A start that records STARTED but then calls stopSelf would be a real bug, and the tasks case already makes the same check. This adds a check without loosening anything.

Starting with a fallback now happens in three places. So I pull the intent construction into a small static helper next to `notification`, which builds `new Intent().putExtra("fallback_notification", ...)`. Keeping the extra's key in one place means the three cases cannot drift apart on it. The comment about the Parcelable extra above the first call stays true. Another option is a helper that calls `onStartCommand` itself, but that would hide the start id. The start id is exactly what some of these cases assert on, so the call stays visible in each test.

I considered testing a start with neither tasks nor a fallback extra. But nothing in this class says what the service does then. Inventing an expectation there would pin behaviour rather than document it, so I leave it out. Likewise, I do not assert anything new about the first half of the restart case beyond the stop and its id. The state of a fresh controller is not spelled out anywhere in these lines.

The class comment at the top describes what the cases exercise, so it has to grow with them. It should say that a later start records its own id, that "newest" means the task put last, that tasks win even when a fallback extra is present, and that a STARTED controller stays STARTED. Nothing else changes. No production code is touched, all names other files might use are unchanged, and every existing assertion remains.

All new calls already appear in the file in the same form: `onStartCommand`, `shadowOf(getMainLooper()).idle()`, `getLastForegroundNotification`, `isStoppedBySelf`, `controller.tasks.put` and `controller.notificationState.notification`. So no new imports are needed. `assertFalse`, `assertSame` and `assertEquals` are already imported.

@@ -2,8 +2,10 @@
  * Exercises the foreground service's start handling under Robolectric, reading results from the
  * service's shadow and from the plugin's controller fields. A start with a fallback notification
  * extra makes the service foreground with that notification and records the service, start id and
- * STARTED state on the controller. Queued tasks instead make the newest task's notification the
- * foreground one. A null intent stops the service unless the controller is already STARTED.
+ * STARTED state on the controller; a later start records its own start id and notification.
+ * Queued tasks instead make the newest task's notification the foreground one, even when a
+ * fallback extra is present, and the newest task is the one put last rather than the first by key.
+ * A null intent stops the service unless the controller is already STARTED, which it then stays.
  */
 package unnamed;
 
@@ -43,17 +45,35 @@
         .setContentTitle(title).build();
   }
 
+  private static Intent withFallback(Notification fallback) {
+    return new Intent().putExtra("fallback_notification", fallback);
+  }
+
   @Test
   public void startedWithAFallbackNotificationItIsForegroundWithIt() {
     Notification fallback = notification("fallback");
     // The notification travels as a Parcelable extra under fallback_notification; start id 7 is
     // checked below as the one stored on the controller.
-    service.onStartCommand(new Intent().putExtra("fallback_notification", fallback), 0, 7);
+    service.onStartCommand(withFallback(fallback), 0, 7);
     ShadowService shadow = shadowOf(service);
     assertSame(fallback, shadow.getLastForegroundNotification());
     assertSame(service, controller.service);
     assertEquals(7, controller.startId);
     assertEquals(ForegroundState.STARTED, controller.state);
+    assertFalse(shadow.isStoppedBySelf());
+  }
+
+  @Test
+  public void aLaterStartRecordsItsOwnStartIdAndNotification() {
+    Notification first = notification("first");
+    Notification second = notification("second");
+    service.onStartCommand(withFallback(first), 0, 7);
+    // The second start must not keep the first start's id, or a later stop would use a stale one.
+    service.onStartCommand(withFallback(second), 0, 9);
+    assertSame(second, shadowOf(service).getLastForegroundNotification());
+    assertEquals(9, controller.startId);
+    assertEquals(ForegroundState.STARTED, controller.state);
+    assertFalse(shadowOf(service).isStoppedBySelf());
   }
 
   @Test
@@ -73,6 +93,30 @@
   }
 
   @Test
+  public void queuedTasksWinOverAFallbackNotification() {
+    Notification task = notification("task");
+    controller.tasks.put("task", task);
+    service.onStartCommand(withFallback(notification("fallback")), 0, 2);
+    // Whatever is shown first, after the posted task notification runs the task's one stays.
+    shadowOf(getMainLooper()).idle();
+    assertSame(task, shadowOf(service).getLastForegroundNotification());
+    assertSame(task, controller.notificationState.notification);
+    assertEquals(ForegroundState.STARTED, controller.state);
+  }
+
+  @Test
+  public void theNewestTaskIsTheOnePutLastNotTheFirstByKey() {
+    Notification newest = notification("a");
+    // z sorts after a, so only insertion order makes a the newest task.
+    controller.tasks.put("z", notification("z"));
+    controller.tasks.put("a", newest);
+    service.onStartCommand(new Intent(), 0, 1);
+    shadowOf(getMainLooper()).idle();
+    assertSame(newest, shadowOf(service).getLastForegroundNotification());
+    assertSame(newest, controller.notificationState.notification);
+  }
+
+  @Test
   public void restartWithoutAnIntentStopsTheServiceOnlyWhenStopped() {
     // A null intent is what a sticky restart delivers; with the controller not STARTED, the
     // service stops itself with that same start id 3.
@@ -87,5 +131,6 @@
     controller.state = ForegroundState.STARTED;
     running.onStartCommand(null, 0, 4);
     assertFalse(shadowOf(running).isStoppedBySelf());
+    assertEquals(ForegroundState.STARTED, controller.state);
   }
 }
